Building the video quality list from config takes more steps than it needs: entries pass through a mutable list, and the parsed result is unwrapped twice and then null-checked although it is already known to be present. Simplify this without changing the qualities returned, the fallbacks or the logs.

The parsing block creates an `arrayListOf<VideoQuality>()` outside the `let` on the JSON object, fills it from a `forEach` over `json.keys()`, and then copies it with `toTypedArray()`. This is a one-to-one mapping from key to `VideoQuality`, but the code spreads it over a mutable accumulator and two temporaries, one of them misleadingly called `theme`. Further down, the `when` calls `cfg.getOrNull()` once to test for null or empty and again in the `else` branch. The second call needs `checkNotNull` only because the compiler cannot connect the two results.

I express the parsing as a mapping over `json.keys().asSequence()`, ending in `toList().toTypedArray()`. For the result, I read `cfg.getOrNull()` once into a local `val`. The contract on `isNullOrEmpty()` then lets the compiler smart-cast that local to a non-null array in the `else` branch, so the assertion can go. I considered folding the failure branch into `getOrElse`, but that branch caches the defaults and returns early, and restructuring it would add churn without making it clearer.

The sequence is lazy, so where it is consumed matters. `toList()` runs inside the `runCatching` lambda, so an exception thrown while reading keys or values still ends up in `cfg` as a failure. On failure the new local is null, but `cfg.isFailure` is still tested first, so that case does not slip into the warning branch. The order of entries still follows the key iterator.

With `{"720P":"HD","480P":"SD"}`, both the present and the new code produce two `VideoQuality` objects, pairing 720P with HD and 480P with SD, in the order the iterator yields them. With `{}`, both produce an empty array, log the warning and select `LOCAL_VIDEO_QUALITIES`. A test should pin down those two inputs, plus a malformed string, which should still take the failure branch if `JsonUtil.toJsonObject` throws on it, as it probably does.

@@ -51,18 +51,14 @@
                 return@runCatching null
             }
 
-            val list = arrayListOf<VideoQuality>()
-            JsonUtil.toJsonObject(themeJson).let { json ->
-                json.keys().forEach { key ->
-                    val value = json.optString(key)
-                    val theme = VideoQuality(key, value)
-                    list.add(theme)
-                }
-
-                list.toTypedArray()
-            }
+            val json = JsonUtil.toJsonObject(themeJson)
+            json.keys().asSequence()
+                .map { key -> VideoQuality(key, json.optString(key)) }
+                .toList()
+                .toTypedArray()
         }
 
+        val parsed = cfg.getOrNull()
         val rets = when {
             cfg.isFailure -> {
                 LogUtil2.e("video-play", "parse qualities config failed", cfg.exceptionOrNull())
@@ -72,13 +68,13 @@
                 return LOCAL_VIDEO_QUALITIES
             }
 
-            cfg.getOrNull().isNullOrEmpty() -> {
+            parsed.isNullOrEmpty() -> {
                 LogUtil2.w("video-play", "parse qualities config failed,because config is null")
                 // The defaults are cached below too, so the config is not read again afterwards.
                 LOCAL_VIDEO_QUALITIES
             }
 
-            else -> checkNotNull(cfg.getOrNull())
+            else -> parsed
         }
 
         cachedQualities = rets
